The registration walk-through builds every screen from whatever intent the previous screen started, but it never checks where that intent points. It only checks the last hop to the main screen. If the phone screen rejects the number, or the code screen sends the user somewhere unexpected, the test still builds the next screen from that intent. It then fails later, on an unrelated view or server lookup, or it may not fail at all. Each step should confirm that it opens the screen the flow expects, and say clearly which step started nothing.

The test drives four screens in a row. After each button click it calls next on the current activity and passes the resulting intent to Robolectric.buildActivity for the next screen class. The class handed to buildActivity is hard-coded: AcceptVerificationCodeActivity, AccountInfoActivity, SetupPasswordActivity. So the test never asks whether the previous screen actually meant to go there. Only the last hop is checked, by comparing the component of next(password) with MainActivity.

This gap matters because the three middle hops are exactly where registration decides whether to go on. Take a phone the verify screen refuses. The click probably starts nothing, and next(verify) then probably returns null. buildActivity still builds AcceptVerificationCodeActivity, with a default intent. The test goes on, types a code fetched for a phone the server may never have seen, and fails somewhere in the code step or later. The message says nothing about the phone screen.

Now take a code screen that wrongly sends the user back to VerifyPhoneActivity. AccountInfoActivity is built from an intent naming VerifyPhoneActivity. Robolectric probably just overrides the component, so the wrong route goes unnoticed until some later field lookup or server check trips.

What I want is for every hop to name the screen it should open, and to stop right there if it does not. A short private helper in the test does this. It takes the activity that was clicked and the expected screen class. It takes next(from) once and asserts that the intent is not null, with a message naming the simple class name of the clicked screen. It then asserts that the intent has a component, with a similar message, and compares that component's class name with the expected class. Finally it returns the intent, so the call can sit where next(...) sits now and still feed buildActivity.

The final check against MainActivity can use the same helper. That keeps the comparison it makes today and adds the two not-null guards. The terms-and-conditions check stays as it is. That intent is an implicit view intent with no component, so the helper would wrongly fail on it. It goes on asserting ACTION_VIEW directly.

I prefer a helper to writing an assertEquals on getComponent().getClassName() before every buildActivity call. The inline form needs next to be called once and kept in a local, because next probably consumes the started intent. The current code already depends on that: it reads next(password) twice and gets first the view intent and then the main-screen intent. Doing that by hand three more times invites someone to call next twice and lose the intent. The inline form would also throw a bare NullPointerException whenever nothing was started. The helper calls next exactly once per hop, so the order of consumed intents is the same as today.

Here is the result for the two examples. With a refused phone, the test now fails at the first hop with "VerifyPhoneActivity started no screen", not somewhere inside the code step. With a code screen that jumps back, it fails with expected AccountInfoActivity's class name but was VerifyPhoneActivity's. On the normal path every hop matches, each intent still reaches buildActivity unchanged, and the test behaves as before. The customer fetched through the stored ticket is still checked on all four fields in one assert over the joined string, and the stored User's e-mail is still checked.

The helper needs android.app.Activity and assertNotNull imported. Its parameter is typed as Activity on the assumption that next, which probably lives in RegisterTestCase, accepts any Activity. It already takes all four screen types, so that is probably right, but it still has to be checked. The comment saying that building from next(verify) carries the phone forward becomes slightly inaccurate once the call changes, so I will reword it to speak of the intent the phone screen started. No check is dropped or loosened; every existing assertion either stays or becomes stricter.

@@ -8,7 +8,9 @@
 package net.garsarex.passenger.mobile.android.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import net.garsarex.android.utils.common.Ticket;
@@ -36,20 +38,23 @@
 		type(verify, R.id.tt_verify_phone_phone_number, phone);
 		verify.findViewById(R.id.t_register_verify_phone).performClick();
 
-		// Building the screen from next(verify) hands it the phone that was just entered.
+		// Building the screen from the intent the phone screen started hands it the phone that was
+		// just entered. opens() first checks that this intent really leads to the code screen.
 		AcceptVerificationCodeActivity accept = Robolectric.buildActivity(AcceptVerificationCodeActivity.class,
-				next(verify)).setup().get();
+				opens(verify, AcceptVerificationCodeActivity.class)).setup().get();
 		// The test server is asked for the code it issued to this phone.
 		type(accept, R.id.t_register_verification_code, server.lastVerificationCode(phone));
 		accept.findViewById(R.id.t_verify_code).performClick();
 
-		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, next(accept)).setup().get();
+		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
+				opens(accept, AccountInfoActivity.class)).setup().get();
 		type(info, R.id.t_register_first_name, "Nino");
 		type(info, R.id.t_register_last_name, "Beridze");
 		type(info, R.id.t_register_email_name, email);
 		info.findViewById(R.id.t_register_continue).performClick();
 
-		SetupPasswordActivity password = Robolectric.buildActivity(SetupPasswordActivity.class, next(info)).setup().get();
+		SetupPasswordActivity password = Robolectric.buildActivity(SetupPasswordActivity.class,
+				opens(info, SetupPasswordActivity.class)).setup().get();
 		// The terms link starts a view intent. It is checked before the passwords are typed, and
 		// the test goes on in the same activity.
 		password.findViewById(R.id.t_register_terms_and_conditions).performClick();
@@ -59,7 +64,7 @@
 		type(password, R.id.t_register_repeat_password, "pass42");
 		password.findViewById(R.id.t_register).performClick();
 
-		assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
+		opens(password, MainActivity.class);
 		// The ticket stored at registration authenticates GetCustomer, and the customer comes back
 		// under "Result".
 		JSONObject customer = post(server.serviceUrl() + "GetCustomer", "Ticket",
@@ -70,4 +75,18 @@
 				+ customer.getString("MobilePhone"));
 		assertEquals(email, new User().restoreFromStorage().getEmail());
 	}
+
+	/**
+	 * Takes the intent that {@code from} started and checks that it opens {@code screen}, so a step
+	 * that stays put or goes to the wrong screen fails here and not on a later, unrelated view. The
+	 * intent is returned so the next screen can still be built from it.
+	 */
+	private Intent opens(Activity from, Class<? extends Activity> screen) {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
